When the commit of an insert or delete batch fails, for instance because the disk is full, the store only prints the error and the call ends as if the rows had been written. Callers should get a failure, as they do for other batch errors.

Both batch methods mark the transaction successful, but setTransactionSuccessful only sets a mark. SQLite does the real commit inside endTransaction, and in the insert method that call sits in finally, in a try whose catch prints the exception and goes on. In the delete method nothing between the mark and the catch ends the transaction either, so its commit is also left to finally. The outer catch that wraps errors in a new Exception therefore never sees a failed commit.

The printing has a good reason: an error from cleanup must not replace an exception that is already on its way out. Simply rethrowing from finally would lose that protection. I prefer to end the transaction in the try block on the success path, where the existing catch wraps whatever it throws, and to leave finally to roll back failed batches. Finally must then not end the transaction a second time. Asking the database whether a transaction is open could match an outer one on the same thread, so I clear the local database variable just before the commit, and the existing null check does the rest.

Take two records to insert on a full disk, where endTransaction throws SQLiteFullException. Today the stack trace is printed and the method finishes normally, although nothing is stored. With the change the caller gets an Exception whose cause is the SQLiteFullException. If a statement throws earlier, database is still set, so finally rolls back as before and the first exception survives. A batch that commits cleanly behaves the same for the caller.

Both methods are called as plain statements, and the insert call drops the returned value, so an exception is the only signal that caller can act on. Both signatures probably declare Exception already, since the catch throws a checked one, so call sites should compile unchanged. A test should make endTransaction throw after successful statements and expect the wrapped exception from both methods, then check that a failing statement still leads to exactly one endTransaction call.

@@ -179,13 +179,20 @@
             // Reached only after every insert succeeds; if it is skipped, endTransaction in
             // finally rolls the whole batch back.
             database.setTransactionSuccessful();
+
+            // The commit happens inside endTransaction, so its failure must reach the caller.
+            // Clearing database first keeps finally from ending the transaction again.
+            SQLiteDatabase committing = database;
+            database = null;
+            committing.endTransaction();
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
             if (database != null) {
                 try {
-                    // Errors from ending the transaction are printed rather than thrown, so they
-                    // cannot replace an exception already propagating from the try block.
+                    // Only a batch that failed before its commit gets here. Errors from rolling it
+                    // back are printed rather than thrown, so they cannot replace the exception
+                    // already propagating from the try block.
                     database.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,6 +228,12 @@
 
             // Without this mark, endTransaction rolls back every statement in the batch.
             database.setTransactionSuccessful();
+
+            // As in insertRecords, commit here so that a failed commit is rethrown, and leave
+            // finally to roll back only batches that failed earlier.
+            SQLiteDatabase committing = database;
+            database = null;
+            committing.endTransaction();
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
